On the virtual card error screen, every loading update makes the main button rebuild its spinner or label, even when the button already shows that state. For example, a move between two terms states that are both not loading resets the label again. The label and the exit are also worked out from the same navigation argument on each call, although that argument is fixed for the screen. Repeated updates should leave the button alone, and the argument should be interpreted only once. A recreated view must still get its first update, and labels and destinations must stay as they are.

The method that runs most often on this screen is updateButton. It is called from a LiveData observer, so its frequency is set by the view model and not by the user. The file header says that the view models come from the activity or from the navigation graph, so state changed by other screens in that scope reaches this one too. Whatever updateButton does, it therefore does once for each delivered value.

Today it does all of its work every time. With loading true it calls showButtonLoading, and with loading false it reads args.from, runs the type checks to pick a string resource and calls resetButtonProgress. Nothing compares the new value with what the button already shows. The type checks are cheap, but the two button helpers change a view on the main thread, and that probably means new text, a new layout pass and, for the spinner, possibly a restarted animation.

The clearest source of repeats is the SetNewTermParam branch. Its observer reduces conditionsViewModel.termsState to a single Boolean, namely whether the state is TermsState.Loading. All other terms states collapse to false, so a move from one of them to another is a real change for the view model and no change at all for the button.

Take that branch with the sequence Loading, then a first state that is not Loading, then a second one. The present lines call updateButton with true, false and false, which gives one showButtonLoading and two resetButtonProgress calls, both with R.string.ok. With the new lines the third call finds that the button already shows false and returns, so there is one showButtonLoading and one resetButtonProgress. The user sees the same button in both cases.

The guard belongs inside updateButton and not in the observers. I could put distinctUntilChanged on the mapped LiveData, but I would have to repeat that for each source, and a direct call to updateButton would still bypass it. A single remembered value in the fragment covers every caller, and the observer lines keep their shape.

The remembered value has to be a nullable Boolean and not a plain one. A fresh button shows whatever the layout gives it, which is neither of the two states that updateButton produces. If the field started as false, a first update of false would be skipped and the label for this error would not be set until a loading state had come and gone. With null as the start value, the first call always goes through, whichever value it carries.

The same reasoning applies when the view is recreated. A fragment instance can outlive its view: here the SetNewTermParam exit navigates to the PIN destination, and coming back from it probably builds a new view for the same fragment. If shownLoading still held false from the old view, the new button would be skipped on a first update of false. I therefore clear the field in onViewCreated, directly after the super call and before anything else in that method runs.

Inside updateButton I set shownLoading after the button helper returns. If a helper throws, the field then does not claim a state that the button never reached. LiveData delivers to its observers on the main thread and views are touched there as well, so a plain field without synchronisation is enough.

The second part of the cost is the repeated interpretation of args.from. updateButton checks for CreatingErrorParam, its two flags and BlockedParam to choose a label, and navigateFromError checks for SetNewTermParam, CreatingErrorParam and the same two flags to choose an exit. Both answers follow from one navigation argument that stays the same for the whole life of the fragment. I resolve it once into a small private enum, ErrorCase, and both methods read the result. This saves far less time than the guard does, but it also leaves the condition isFicoError || isGenericError in one place, so the label and the exit cannot drift apart.

Four cases are needed to keep today's results. NEW_TERM carries R.string.ok and opens the PIN destination, OPEN_INFO carries R.string.take_lk and opens the info screen, BLOCKED carries R.string.take_lk but goes back, and OTHER carries R.string.ok and goes back. BLOCKED cannot be merged with OPEN_INFO, because the two share a label and differ in the exit. It cannot be merged with OTHER either, because those two share the exit and differ in the label.

Two inputs show that the mapping holds. For a CreatingErrorParam with isFicoError true and isGenericError false, the present lines give take_lk and navigate with ActionVirtualCardErrorToInfo, and the new lines resolve it to OPEN_INFO, which gives the same pair. With both flags false, the present lines give ok and NavigationCommand.Back, and the new lines fall through to OTHER, which again gives ok and Back. The order of the checks matters only if one value could match two of the parameter types, and these are probably separate subclasses of VirtualCardErrorParam.

I make the resolved case lazy because navigation arguments are not available while the fragment is being constructed. It is read on the first button reset or the first exit, whichever comes first, and unlike shownLoading it does not need clearing with the view. LazyThreadSafetyMode.NONE fits, since both readers run on the main thread. One assumption remains to be checked: the two flags on CreatingErrorParam should be read-only, which is what I would expect of a navigation argument.

ActionDispatcher casts its target to VirtualCardErrorFragment, and ServiceScreenInjector takes the fragment as an injection target, so the class and its public methods keep their names and signatures. One difference can be noticed from outside: calling updateButton twice with the same value no longer touches the button the second time. Code that changed the button directly between two such calls would lose the implicit restore. I do not expect such code, because updateButton is the natural way to change that button, but a quick search should confirm it.

A test should pin down four things. The first updateButton(false) on a new view sets the label, and a second one leaves the button alone. The sequence true, false, true switches the button each time. After the view is destroyed and created again on the same fragment, the first update is applied even if it equals the last one before. Finally, each kind of VirtualCardErrorParam, including CreatingErrorParam with each flag set alone and with neither, keeps its label and its destination.

@@ -5,6 +5,9 @@
  * leads. The view models come from the activity or from the virtual card navigation graph, so
  * state that other screens in that scope change reaches this one. System back, the toolbar icon
  * and the main button all end in navigateFromError.
+ *
+ * Loading updates can arrive often and repeat themselves, so the button is touched only when its
+ * loading state changes, and the label and the exit are worked out from the argument only once.
  */
 package ru.briverio.service.virtualCard.presentation
 
@@ -44,6 +47,21 @@
 
 class VirtualCardErrorFragment : AnalyticsOpenFragment() {
 
+    /** The cases that differ in the button label or in the exit; each one holds its label. */
+    private enum class ErrorCase(val buttonText: Int) {
+        /** A new term has to be set: the exit opens the PIN destination. */
+        NEW_TERM(R.string.ok),
+
+        /** Creation failed with one of the error flags set: the exit opens the info screen. */
+        OPEN_INFO(R.string.take_lk),
+
+        /** Shares its label with OPEN_INFO, but the exit pops back. */
+        BLOCKED(R.string.take_lk),
+
+        /** Everything else: the exit pops back. */
+        OTHER(R.string.ok),
+    }
+
     override val layoutResId = R.layout.fragment_virtual_card_error
     override val isLightStatusBar: Boolean = true
     override val screenName = "Mobile.VirtualCardError"
@@ -64,6 +82,34 @@
         navGraphId = R.id.virtual_card_nav_graph,
         factoryProducer = { viewModelFactory },
     )
+
+    /**
+     * The navigation argument stays the same while the fragment lives, so its case is resolved on
+     * first use and then kept, also across view recreation.
+     */
+    private val errorCase by lazy(LazyThreadSafetyMode.NONE) {
+        val from = args.from
+        when {
+            from is VirtualCardErrorParam.SetNewTermParam -> {
+                ErrorCase.NEW_TERM
+            }
+
+            from is VirtualCardErrorParam.CreatingErrorParam && (from.isFicoError || from.isGenericError) -> {
+                ErrorCase.OPEN_INFO
+            }
+
+            from is VirtualCardErrorParam.BlockedParam -> {
+                ErrorCase.BLOCKED
+            }
+
+            else -> {
+                ErrorCase.OTHER
+            }
+        }
+    }
+
+    /** Loading state shown by the current view's button, or null before its first update. */
+    private var shownLoading: Boolean? = null
 
     override fun setupViews() {
         enableEdgeToEdgeWithLightStatusBars(isLightStatusBar) { binding.root }
@@ -80,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button of a new view has had no update yet, whatever the previous view showed.
+        shownLoading = null
         binding.apply {
             toolbar.setNavigationOnClickListener { navigateFromError() }
             // Without this movement method, clickable spans in the subtitle would not react to
@@ -112,8 +160,8 @@
         // case picks the LiveData whose true value shows the spinner.
         when (from) {
             is VirtualCardErrorParam.SetNewTermParam -> {
-                // Only the Loading terms state shows the spinner; any other state restores the
-                // label.
+                // Only the Loading terms state shows the spinner; the first other state after it
+                // restores the label, and further ones leave the button as it is.
                 conditionsViewModel.termsState.observe(viewLifecycleOwner) { updateButton(it is ConditionsVirtualCardViewModel.TermsState.Loading) }
             }
 
@@ -134,39 +182,22 @@
     }
 
     /**
-     * Shows a spinner while loading and otherwise restores a label chosen from from. A
+     * Shows a spinner while loading and otherwise restores the label of the error case. A
      * CreatingErrorParam with isFicoError or isGenericError set gets take_lk, as does a
      * BlockedParam, and everything else gets ok; for example, a CreatingErrorParam with both flags
-     * false gets ok.
+     * false gets ok. A call that repeats the state already shown does nothing.
      */
     fun updateButton(loading: Boolean) {
-        binding.apply {
-            if (loading) {
-                createVirtualCardErrorMaterialButton.showButtonLoading()
-            } else {
-                val from = args.from
-
-                val buttonText = when {
-                    from is VirtualCardErrorParam.CreatingErrorParam -> {
-                        if (from.isFicoError || from.isGenericError) {
-                            R.string.take_lk
-                        } else {
-                            R.string.ok
-                        }
-                    }
-
-                    from is VirtualCardErrorParam.BlockedParam -> {
-                        R.string.take_lk
-                    }
-
-                    else -> {
-                        R.string.ok
-                    }
-                }
-
-                createVirtualCardErrorMaterialButton.resetButtonProgress(buttonText)
-            }
-        }
+        if (shownLoading == loading) return
+
+        val button = binding.createVirtualCardErrorMaterialButton
+        if (loading) {
+            button.showButtonLoading()
+        } else {
+            button.resetButtonProgress(errorCase.buttonText)
+        }
+        // Set last, so that it never names a state the button has not reached.
+        shownLoading = loading
     }
 
     /** Shows a card operation's error: a data error asks to check the data and try again, any other is the generic error. */
@@ -185,22 +216,17 @@
      * anything else, BlockedParam included, pops back.
      */
     fun navigateFromError() {
-        val from = args.from
-        when {
-            from is VirtualCardErrorParam.SetNewTermParam -> {
+        when (errorCase) {
+            ErrorCase.NEW_TERM -> {
                 conditionsViewModel.navigator.navigate(NavigationCommand.To(PinArgsFactory.createDefaultArgs()))
             }
 
-            from is VirtualCardErrorParam.CreatingErrorParam -> {
-                if (from.isFicoError || from.isGenericError) {
-                    val action = ActionVirtualCardErrorToInfo()
-                    createViewModel.navigator.navigate(NavigationCommand.To(action))
-                } else {
-                    createViewModel.navigator.navigate(NavigationCommand.Back)
-                }
-            }
-
-            else -> {
+            ErrorCase.OPEN_INFO -> {
+                val action = ActionVirtualCardErrorToInfo()
+                createViewModel.navigator.navigate(NavigationCommand.To(action))
+            }
+
+            ErrorCase.BLOCKED, ErrorCase.OTHER -> {
                 createViewModel.navigator.navigate(NavigationCommand.Back)
             }
         }
